The other-user profile screen lets every action fire more often than the user means. A second tap on follow, add-friend or delete while the first request is still waiting sends the same request again. Deleting a friend or removing a team member happens on a single tap, with no chance to back out. Each action should go out at most once until its reply is handled. Either delete should ask for confirmation first and send nothing if the user cancels. Back must keep working.

Today each of the four action methods, addFocus, addFri, delFri and delMember, builds its own query string and then calls xtHttp.get with its own anonymous AjaxCallBack. All four callbacks are identical. onStart does nothing, onSuccess hands the reply to dealFocus, and onFailure toasts "网络不稳定，请稍后再试". Nothing records that a request has been sent. The buttons stay enabled and clickable while it is in flight, and onClick dispatches every tap straight to the action method.

That causes two problems. The first is repeated submission. dealFocus only pops the screen once a reply with a true flag has been parsed, so there is a window between tap and reply in which the screen looks untouched. A user who taps add_focus twice sends two GETs to RequestAddr.addFocus with the same account and attention_account. Two taps on add_friends send two friend requests from GlobalData.userInfo's account to the viewed account. The second problem is that the delete button is destructive and acts at once. In onClick the delete_fri case goes straight to delMember when teamNo is non-empty, or to delFri otherwise, with no confirmation.

I want one shared sending path. It marks an action as pending and disables the three action buttons, addFocusBtn, addFriendBtn and deleteFri, before the GET goes out. It clears that state once the reply or the failure has been handled. Because the four callbacks are already the same, routing all four methods through it removes the duplication too. Each method keeps only what differs: its parm, and its url built from RequestAddr.addFocus, sendFri, deleteFri or deleteMember. The query strings stay exactly as they are, so nothing the server sees changes.

I considered adding the pending flag separately inside each of the four callbacks. That would mean four copies of the same setup and four copies of the same reset in onFailure, and a fifth action added later could easily miss one. A single sendAction that takes the finished url keeps the rule in one place. The reply still goes to dealFocus, as the addFocus javadoc says, so that comment stays true.

The state lives in a new field, actionPending, set to false by default. I reset it in a small finishAction helper that also re-enables the buttons. finishAction runs in two places: in the shared onFailure before the toast, and at the very top of dealFocus. Calling it at the top of dealFocus covers every outcome. That includes a flag of false, where the screen stays and the user must be able to try again. It includes a reply that fails to parse, where dealFocus returns early after its toast. It also includes a parsed null, where publicData is null and nothing else happens. On a true flag the buttons are re-enabled just before the screen pops, which is harmless.

Disabling the buttons with setEnabled changes nothing about visibility. updateView still decides which of the three buttons are VISIBLE or GONE from teamNo, isOwner and isFriend, and setEnabled leaves those decisions alone. As a second line of defence I also check actionPending at the top of onClick. If an action is pending and the tapped view is not R.id.back, the tap is ignored. That covers a tap that was already queued when the buttons were disabled. The back button is deliberately exempt, so the user can always leave the screen.

For the delete button I add confirmDelete, called from the delete_fri case in place of the inline if/else. It decides from teamNo exactly as before: a non-empty teamNo means remove a member, an empty one means delete a friend. It shows an AlertDialog whose title reuses the two labels updateView already puts on the button, "删除成员" and "删除好友". The message names the person. I use the nick from userDetailInfo when the detail reply has arrived and has a nick, and the account argument otherwise. That keeps the header's promise that every action works before the detail request has answered. The positive button calls delMember or delFri. The negative button is a plain cancel with a null listener, so cancelling sends nothing.

The positive listener checks actionPending too. A dialog could in theory be confirmed while another request is still outstanding, and the check keeps the one-at-a-time rule intact there. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so calls to delMember and delFri inside it resolve to the fragment's private methods without ambiguity. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android platform the file already builds on. It uses getActivity() as its context, the same context dealFocus already uses for its toasts.

The comment in the delete_fri case describes the old inline branching, so I rewrite it to say the button removes a member or deletes a friend after confirmation. The detailed explanation moves to confirmDelete's javadoc. The file header says each action button sends its own GET and every reply goes to dealFocus, which pops on success. That needs updating to cover the shared path, the disabled buttons and the confirmation step. dealFocus's own javadoc also gains a sentence saying it finishes the pending action first.

Here is a concrete case. The user views account "abc" with teamNo "" and isFriend false, then taps add_focus twice in quick succession. Today two GETs go to RequestAddr.addFocus with "account=<own account>&attention_account=abc". Both replies reach dealFocus, which may toast twice and call popBackStack twice, and the second pop could remove a screen beneath this one. After the change, the first tap sets actionPending, disables the button and sends one GET. The second tap hits the guard in onClick and returns, so only one reply is handled.

A second case: the user views a friend with isFriend true and teamNo "", so deleteFri reads "删除好友" and is visible. Today one tap sends "user_account=<own>&friend_account=abc" to RequestAddr.deleteFri at once. After the change, the tap opens a dialog titled "删除好友" asking "确定删除好友 <nick or abc> 吗？". Choosing "取消" sends nothing and leaves the buttons enabled. Choosing "确定" sends the same query string as today. With teamNo "T1" and isOwner 1, the dialog says "删除成员" instead, and confirming sends "account=abc&team_no=T1" to RequestAddr.deleteMember exactly as before.

Callers are unaffected. The adapter that opens this screen builds it through the generated builder with the same fragment arguments, and none of account, isOwner, isFriend or teamNo changes name or meaning. The generated subclass extends this fragment and relies on the annotated fields and the onClick and updateView methods, and all of those keep their signatures. Toast texts, server messages and the pop-on-success behaviour stay as they are.

Three edge cases are worth noting. If the fragment is popped with the back button while a request is outstanding, the callback still reaches finishAction and setEnabled on views that are no longer attached. That is harmless, and the existing code already shows toasts in that situation. If the detail request failed, userDetailInfo is null and the dialog falls back to the account. I also guard against getData() returning null before reading the nick.

A test should pin down four things. Two rapid taps on add_focus or add_friends produce exactly one request. After a network failure, or a reply with a false flag, the buttons are enabled again and actionPending is false. Cancelling the delete dialog sends no request. Confirming it sends delMember's or delFri's unchanged query depending on teamNo. The back button should keep working while a request is pending.

@@ -2,12 +2,16 @@
  * Shows another user's profile, chosen by the account argument, and offers follow, friend request
  * and removal. updateView first sets button visibility from teamNo, isOwner and isFriend, then
  * requests the user's detail. The parsed UserDetailInfo fills seven text views and the avatar.
- * Each action button sends its own GET, and every reply goes to dealFocus, which pops back on
- * success and toasts the server message. Every action names the viewed user by the account
- * argument, so it works before the detail request has answered.
+ * Each action button builds its own GET and sends it through one shared path, which disables
+ * the action buttons until the reply is handled so an action cannot go out twice; the delete
+ * button asks for confirmation first. Every reply goes to dealFocus, which re-enables the
+ * buttons, pops back on success and toasts the server message. Every action names the viewed
+ * user by the account argument, so it works before the detail request has answered.
  */
 package com.lordefen.leball.ui.privatecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +76,10 @@
 	 */
 	PublicData publicData;
 	XTHttp xtHttp = new XTHttp();
+	/**
+	 * True from the moment an action request is sent until its reply or failure has been handled.
+	 */
+	boolean actionPending = false;
 	String url = "";
 	String parm = "";
 
@@ -129,6 +137,10 @@
 	@Override
 	@Click({ R.id.back ,R.id.add_focus,R.id.add_friends,R.id.delete_fri})
 	public void onClick(View v) {
+		// While an action request is pending, further action taps are ignored; back still works.
+		if (actionPending && v.getId() != R.id.back) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			MainActivity.getInstace().getSupportFragmentManager().popBackStack();
@@ -140,19 +152,45 @@
 			addFri();
 			break;
 		case R.id.delete_fri:
-			// The same button removes a team member when teamNo is set and deletes a friend
-			// otherwise.
-			if(!teamNo.equals("")){
-				delMember();
-			}else{
-				delFri();
-			}
+			// The same button removes a team member or deletes a friend, after confirmation.
+			confirmDelete();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+	
+	/**
+	 * Asks before the delete button acts: it removes a team member when teamNo is set and deletes
+	 * a friend otherwise, and nothing is sent unless the user confirms.
+	 */
+	private void confirmDelete() {
+		final boolean isMember = !teamNo.equals("");
+		String name = account;
+		if (userDetailInfo != null && userDetailInfo.getData() != null
+				&& userDetailInfo.getData().getNick() != null) {
+			name = userDetailInfo.getData().getNick();
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(isMember ? "删除成员" : "删除好友")
+				.setMessage(isMember ? "确定将 " + name + " 移出球队吗？" : "确定删除好友 " + name + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (actionPending) {
+							return;
+						}
+						if (isMember) {
+							delMember();
+						} else {
+							delFri();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void getUserDetail(){
@@ -201,26 +239,7 @@
 	private void addFocus(){
 		parm = "account=" + GlobalData.userInfo.getData().getAccount() + "&attention_account=" + account;
 		url = RequestAddr.addFocus + parm;
-		xtHttp.get(url, new AjaxCallBack<Object>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(Object json) {
-				super.onSuccess(json);
-				dealFocus(json);
-
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试",
-						Toast.LENGTH_SHORT).show();
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
+		sendAction(url);
 	}
 	
 	private void addFri(){
@@ -228,26 +247,7 @@
 		parm = "account_from=" + GlobalData.userInfo.getData().getAccount()
 				+ "&account_target=" + account;
 		url = RequestAddr.sendFri + parm;
-		xtHttp.get(url, new AjaxCallBack<Object>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(Object json) {
-				super.onSuccess(json);
-				dealFocus(json);
-
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试",
-						Toast.LENGTH_SHORT).show();
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
+		sendAction(url);
 	}
 	
 	private void delFri(){
@@ -255,26 +255,7 @@
 		parm = "user_account=" + GlobalData.userInfo.getData().getAccount()
 				+ "&friend_account=" + account;
 		url = RequestAddr.deleteFri + parm;
-		xtHttp.get(url, new AjaxCallBack<Object>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(Object json) {
-				super.onSuccess(json);
-				dealFocus(json);
-
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试",
-						Toast.LENGTH_SHORT).show();
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
+		sendAction(url);
 	}
 	
 	private void delMember(){
@@ -282,7 +263,17 @@
 		parm = "account=" + account
 				+ "&team_no=" + teamNo;
 		url = RequestAddr.deleteMember + parm;
-		xtHttp.get(url, new AjaxCallBack<Object>() {
+		sendAction(url);
+	}
+
+	/**
+	 * Sends one action request. The action buttons stay disabled until its reply or failure has
+	 * been handled, so a second tap cannot send the same request again.
+	 */
+	private void sendAction(String actionUrl) {
+		actionPending = true;
+		setActionsEnabled(false);
+		xtHttp.get(actionUrl, new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -297,6 +288,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				finishAction();
 				Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
@@ -304,11 +296,27 @@
 		});
 	}
 
+	private void finishAction() {
+		actionPending = false;
+		setActionsEnabled(true);
+	}
+
+	/**
+	 * Only enables or disables the action buttons; their visibility stays as updateView set it.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		addFocusBtn.setEnabled(enabled);
+		addFriendBtn.setEnabled(enabled);
+		deleteFri.setEnabled(enabled);
+	}
+
 	/**
 	 * Shared reply handler for all four actions: a true flag pops this screen off the back stack,
-	 * and the server message is toasted whatever the flag.
+	 * and the server message is toasted whatever the flag. The pending action is finished first,
+	 * so the buttons are usable again whenever the screen stays.
 	 */
 	private void dealFocus(Object json) {
+		finishAction();
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			publicData = mapper.readValue(json.toString(),
